The page tests cover dark mode in only one way: a page opened in light mode is switched to dark and back. Nothing checks a page that opens while dark mode is already on, when there is no mode change to react to. Nothing checks rows built after the switch, such as the product card that appears when check_tab moves the feed to another tab, or the rows rebuilt for a new screen width. A row built with light colours on a dark page would pass today. Cover these cases, using the same colours the existing dark mode test expects.

The existing dark mode test opens the page in light mode. It climbs from the list's parent to the first ancestor whose background is a ColorDrawable and checks that colour, 0xfff2f2f2. It checks that the "Tea cup" card text is 0xff2e2d2d. Then it sets DeepDarkChangeManager to MODE_DARK, waits until the "For you" tab text turns 0xffececec, and asserts the dark background 0xff141212, dark card text and dark "New" tab text. Finally it switches back to light and checks the first colours again. That test proves the page reacts to a mode change on views that already exist.

It does not cover the other routes by which a view can get its colours, and those routes are where a dark mode bug is most likely. A view built after the switch never sees a change event. It has to ask for the current mode when it is made or bound. A page opened in dark mode never sees a change either. If the recolour code only runs from the change listener, all of these views would stay light, and the current suite would still pass.

The file already holds everything needed to reach those routes. The floor events test posts a check_tab DolphinEvent for page "test", floor "f", with arg3 = 1, and waits until Pages.texts(list) contains "Kettle". That replaces the four products with a newly bound Kettle card. The width test sets the "w480dp" qualifier, sends controller.configurationChange, and waits until feedTab().getChildAt(0) is no longer the kept instance. That gives a freshly built tab row. A dark mode variant of each, plus one test that sets dark mode before open(), covers the three routes without any new machinery.

The first new test sets MODE_DARK and then calls open(). open() waits until the adapter has 6 items and more than two children are attached, so the feed tab row and the first card are laid out when it returns. The test then expects background 0xff141212, "Tea cup" text 0xffececec, and both tab labels 0xffececec. No waiting should be needed, because those colours must already hold on the first layout. Then it switches to light and waits until "New" is no longer dark. It expects 0xfff2f2f2 and 0xff2e2d2d again, to show that a page born dark still follows later changes. tearDown already resets DeepDarkChangeManager to MODE_LIGHT, so setting dark before open() leaks nothing into the next test.

The second test opens the page in light mode, switches to dark, and waits for "For you" to turn dark, the same signal the existing test uses. Then it posts check_tab with arg3 = 1. I place it after the floor events test because it drives the same event. After the switch the only DolphinProductPuTongView1 in the list should be Kettle's. I fetch it with Pages.find and expect its "Kettle" text to be 0xffececec. That card is bound after the mode change, so this checks the bind path and not the recolour of existing views.

The third test sits after the width test. It opens in light mode, switches to dark and waits for the recolour. It keeps the current tab row instance, applies "w480dp" and a configuration change, and waits for the row to be replaced. The same replacement check is what the width test uses to know a rebuild took place. It then expects both tab labels, the "Tea cup" card text and the page background to be dark. Without the wait on the replaced instance, an unchanged row would already be dark and the test would prove nothing.

The colours now appear in four tests, so I give them names: LIGHT_BACKGROUND 0xfff2f2f2, DARK_BACKGROUND 0xff141212, LIGHT_PRODUCT_TEXT 0xff2e2d2d and DARK_TEXT 0xffececec. The existing dark test switches to these names. Its values and the order of its checks stay as they are, so its checks are not loosened. I call the light text constant LIGHT_PRODUCT_TEXT and not a general light text colour, because the file never says what a light tab label looks like. The existing test only checks that "New" stops being 0xffececec.

The ancestor climb also moves into a helper, pageBackground(), which returns the View and not its colour. The existing test keeps one View across both mode changes and reads its background each time. Returning the View lets it keep doing exactly that. Returning the colour would climb again on every read, and could silently land on a different ancestor if the first one stopped being a ColorDrawable. As it stands, the cast in each assertion fails loudly in that case, and I keep that behaviour. The width test in dark mode calls pageBackground() after the rebuild, because that is the page as it stands then.

I considered two other ways to open the page dark: passing a flag into open(), or sending a night mode Configuration through the controller. A flag would add a parameter to a helper every other test calls, just to run one line before it. Setting the manager before open() says the same thing in the test body. The night mode configuration is the wrong source of truth, because every existing check drives dark mode through DeepDarkChangeManager and tearDown resets that manager, not the configuration.

There is one edge in the width test in dark mode. RuntimeEnvironment.setQualifiers replaces the qualifiers with "w480dp". That could in principle reset a night qualifier, but this page reads dark mode from DeepDarkChangeManager and not from resources, so the mode should survive the change. If the page turns out to read a night resource anyway, this test will show it, and that is a useful thing to learn.

In the check_tab test, Pages.find returns the first matching card in the list. After the switch the adapter holds the tab row, Kettle and the footer, so the only card is Kettle's. If a stale card were still attached, textColor would not find "Kettle" in it, would return 0, and the assertion would fail rather than pass by accident. The existing comment on textColor explains this fallback.

For a concrete input, take the first new test with the page JSON from open(). Dark mode is on before Pages.start, so the background view should read 0xff141212 at once and "Tea cup" should read 0xffececec. A page that only recolours from the change listener would show 0xfff2f2f2 and 0xff2e2d2d there instead, and the test would fail on its first assertion. In the check_tab test, a Kettle card bound with the light colour would make textColor return 0xff2e2d2d against the expected 0xffececec.

The header comment at the top of the file lists what the tests check and ends with recolouring on a dark mode change. I extend it to mention pages opened in dark mode and rows built after the change, so the summary stays true. Its note about tearDown and the shared singleton still holds unchanged.

No new imports are needed. The new tests use assertEquals, ColorDrawable, Configuration, RuntimeEnvironment, DolphinEvent, EventBus, DolphinProductPuTongView1 and DeepDarkChangeManager, and the file already imports all of them. The helpers Pages.find, Pages.texts and Pages.waitUntil are already called in the same way elsewhere in the file.

@@ -4,8 +4,9 @@
  * fragment and list in fields. Tests use the controller to drive lifecycle and configuration
  * changes, and tearDown uses it to pause, stop and destroy the activity. The tests check the
  * page's pause and resume events, floor events posted on EventBus, rebuilding rows for a new
- * screen width, and recolouring on a dark mode change. tearDown also sets DeepDarkChangeManager
- * back to light mode, because that manager is a shared singleton.
+ * screen width, and recolouring on a dark mode change, including a page opened in dark mode and
+ * rows built after the change (a tab switch or a new width). tearDown also sets
+ * DeepDarkChangeManager back to light mode, because that manager is a shared singleton.
  */
 package com.jd.lib.dolphin.view.fragment;
 
@@ -61,6 +62,13 @@
     private ActivityController<DolphinActivity> controller;
     private DolphinModuleFragment fragment;
     private RecyclerView list;
+
+    /** Page background and text colours the page uses in light and dark mode. */
+    private static final int LIGHT_BACKGROUND = 0xfff2f2f2;
+    private static final int DARK_BACKGROUND = 0xff141212;
+    // Product name colour in light mode; tab labels are only checked to leave the dark colour.
+    private static final int LIGHT_PRODUCT_TEXT = 0xff2e2d2d;
+    private static final int DARK_TEXT = 0xffececec;
 
     @After
     public void tearDown() {
@@ -104,6 +112,15 @@
         // 0 is transparent black, which never equals the opaque colours the tests expect, so a
         // missing text fails the check.
         return 0;
+    }
+
+    /** The first ancestor of the list with a plain colour background, which holds the page background. */
+    private View pageBackground() {
+        View view = (View) list.getParent();
+        while (!(view.getBackground() instanceof ColorDrawable)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -189,6 +206,20 @@
     }
 
     @Test
+    public void aTabSwitchInDarkModeBindsDarkProductCards() throws Exception {
+        open();
+        DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_DARK);
+        Pages.waitUntil(() -> textColor(feedTab(), "For you") == DARK_TEXT);
+        // check_tab swaps the four products for Kettle. Its card is bound after the mode change, so
+        // it must take the dark colour when it is bound, not from the recolour of existing views.
+        DolphinEvent checkTab = new DolphinEvent("check_tab", "test", "f");
+        checkTab.arg3 = 1;
+        EventBus.getDefault().post(checkTab);
+        Pages.waitUntil(() -> Pages.texts(list).contains("Kettle"));
+        assertEquals(DARK_TEXT, textColor(Pages.find(list, DolphinProductPuTongView1.class), "Kettle"));
+    }
+
+    @Test
     public void aNewWidthRebuildsTheFloorsAndTheBottomTabs() throws Exception {
         open();
         DolphinBottomNavView bar = controller.get().findViewById(com.jd.lib.dolphin.R.id.dolphin_bottom);
@@ -209,6 +240,23 @@
         assertEquals(DimenUtil.scaleSize(96), feedTab().getLayoutParams().height);
         // The bottom tabs share the new width out between them.
         assertEquals((480 - 2 * bar.getChildAt(1).getLayoutParams().width) / 2, ((ViewGroup.MarginLayoutParams) bar.getChildAt(1).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void aNewWidthInDarkModeKeepsTheRebuiltRowsDark() throws Exception {
+        open();
+        DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_DARK);
+        Pages.waitUntil(() -> textColor(feedTab(), "For you") == DARK_TEXT);
+        // The dark tab row, kept to wait until the new width has replaced it.
+        View tabs = feedTab().getChildAt(0);
+        RuntimeEnvironment.setQualifiers("w480dp");
+        controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+        Pages.waitUntil(() -> feedTab() != null && feedTab().getChildAt(0) != tabs);
+        // The rebuilt rows never saw the mode change, yet must come up dark.
+        assertEquals(DARK_TEXT, textColor(feedTab(), "For you"));
+        assertEquals(DARK_TEXT, textColor(feedTab(), "New"));
+        assertEquals(DARK_TEXT, textColor(Pages.find(list, DolphinProductPuTongView1.class), "Tea cup"));
+        assertEquals(DARK_BACKGROUND, ((ColorDrawable) pageBackground().getBackground()).getColor());
     }
 
     /** Scrolls down until the feed's tab row is laid out at the bottom. */
@@ -253,30 +301,44 @@
     @Test
     public void darkModeChangeRecoloursPageTabsAndProductCards() throws Exception {
         open();
-        View refresh = (View) list.getParent();
-        // Climbs from the list to the first ancestor with a plain colour background, which holds
-        // the page background.
-        while (!(refresh.getBackground() instanceof ColorDrawable)) {
-            refresh = (View) refresh.getParent();
-        }
-        View background = refresh;
+        View background = pageBackground();
         DolphinProductPuTongView1 card = Pages.find(list, DolphinProductPuTongView1.class);
         // '#f2f2f2' from the page JSON, as opaque 0xfff2f2f2.
-        assertEquals(0xfff2f2f2, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0xff2e2d2d, textColor(card, "Tea cup"));
+        assertEquals(LIGHT_BACKGROUND, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(LIGHT_PRODUCT_TEXT, textColor(card, "Tea cup"));
 
         DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_DARK);
         // The recolour happens after the mode change, so the test waits until a tab text shows the
         // dark colour.
-        Pages.waitUntil(() -> textColor(feedTab(), "For you") == 0xffececec);
-        assertEquals(0xff141212, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0xffececec, textColor(card, "Tea cup"));
-        assertEquals(0xffececec, textColor(feedTab(), "New"));
+        Pages.waitUntil(() -> textColor(feedTab(), "For you") == DARK_TEXT);
+        assertEquals(DARK_BACKGROUND, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(DARK_TEXT, textColor(card, "Tea cup"));
+        assertEquals(DARK_TEXT, textColor(feedTab(), "New"));
 
         DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_LIGHT);
         // Back in light mode, the page background and product text return to their first colours.
-        Pages.waitUntil(() -> textColor(feedTab(), "New") != 0xffececec);
-        assertEquals(0xfff2f2f2, ((ColorDrawable) background.getBackground()).getColor());
-        assertEquals(0xff2e2d2d, textColor(card, "Tea cup"));
+        Pages.waitUntil(() -> textColor(feedTab(), "New") != DARK_TEXT);
+        assertEquals(LIGHT_BACKGROUND, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(LIGHT_PRODUCT_TEXT, textColor(card, "Tea cup"));
+    }
+
+    @Test
+    public void aPageOpenedInDarkModeStartsDark() throws Exception {
+        // Dark before the page exists: there is no mode change for the page to react to, so the
+        // first layout must already use the dark colours. tearDown sets light mode back.
+        DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_DARK);
+        open();
+        View background = pageBackground();
+        DolphinProductPuTongView1 card = Pages.find(list, DolphinProductPuTongView1.class);
+        assertEquals(DARK_BACKGROUND, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(DARK_TEXT, textColor(card, "Tea cup"));
+        assertEquals(DARK_TEXT, textColor(feedTab(), "For you"));
+        assertEquals(DARK_TEXT, textColor(feedTab(), "New"));
+
+        // A page that started dark still follows a later change back to light.
+        DeepDarkChangeManager.getInstance().setUIMode(DeepDarkChangeManager.MODE_LIGHT);
+        Pages.waitUntil(() -> textColor(feedTab(), "New") != DARK_TEXT);
+        assertEquals(LIGHT_BACKGROUND, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(LIGHT_PRODUCT_TEXT, textColor(card, "Tea cup"));
     }
 }
